The banner carousel only moves on its own if the host screen runs a timer and keeps calling showNextPage, so every screen repeats that work and has to remember to stop. Let a host hand the job over by calling setAutoAdvanceInterval with a number of milliseconds; zero or less turns it off, which is the default. While on, each banner should get its full time after a swipe, a touch or a data refresh, and nothing should move while a finger is down or the window is not visible. Screens that call showNextPage themselves must see no difference.

The view can move to its next banner, but it never decides when. showNextPage is the only thing here that steps the pager forward, and it does so only when somebody calls it. I know that CircleLiveFragment and GuildFragment both hold one of these views, feed it through setData and call showNextPage themselves, so each presumably has its own timer with its own start and stop rules. That is the gap: the timing belongs to the carousel, yet each host has to supply it.

The touch handling shows the cost of that split. dispatchTouchEvent cannot pause a timer it does not own, so it leaves onTouch and onShowNext behind for the next call to interpret. The pause after a touch is therefore counted in calls, not in time, and its real length depends on where in the host's cycle the finger happened to land.

Take a host that calls every 4000 ms. If a tap ends at 100 ms, the call at 4000 finds onShowNext false and onTouch false, only re-arms, and the pager moves at 8000, which is 7900 ms after the lift. If the tap ends at 3900 ms, the same two calls happen and the move again comes at 8000, now 4100 ms after the lift. With a timer inside the view set to 4000, the lift restarts the wait, so the moves come at 4100 and 7900: exactly one interval after the finger leaves in both cases.

I want this as an option that is off by default. The two existing hosts already drive the carousel, and a timer that started by itself would make them advance from two sources. A field that starts at 0 and a single setter taking milliseconds is enough. Zero or a negative value means off, so one method covers starting, changing the pace and stopping, and I don't need a separate pair of start and stop calls.

The tempting shortcut is to have the timer call showNextPage. I decide against it because that method consumes the touch flags: after a tap the first tick would only re-arm, and the wait would become two intervals. Instead I pull the actual step into a small helper that both paths share. showNextPage keeps its flag logic and calls the helper where it used to move the pager, with the same conditions: a pager, an adapter, and more than one item in the list. The public method therefore behaves as it does today.

All scheduling goes through one method that first removes any pending run and then posts a new one only if every condition holds: a positive interval, a visible window, no finger down, more than one banner, and a visible pager. Each event that changes one of those conditions updates its state and calls that method. Since it always clears before posting, calling it twice in a row is harmless and two pending ticks can never build up.

The pager visibility condition matters because of the empty branch of setData. That branch clears the texts and the dots and hides the pager, but it does not touch bannerAdapter, so an adapter from an earlier call can still report several items. If I checked only the item count, the timer would keep turning pages behind a hidden pager. Calling the scheduler after the if and else covers both outcomes: an empty list stops the timer, and a fresh list starts a full wait once the pager has been made visible.

For touch I add a separate fingerDown field and leave onTouch alone. onTouch belongs to the call-counting scheme: showNextPage itself clears it while a finger may still be on the screen, so it is not a reliable record of the finger. The new field is set on down and cleared on up, and also on cancel. A cancel probably arrives whenever a scrolling parent takes over the gesture, and without that case the carousel would stay frozen after such a scroll. The old flags still ignore cancel, so external callers get the same skips.

There is one more way to get stuck. If no child takes the down event, super.dispatchTouchEvent returns false and the platform sends this view nothing further for that gesture, neither up nor cancel. I keep the result, release the finger when a down event comes back unhandled, and then return that same result. Only the down action is checked, because an unhandled move does not mean the gesture has ended.

A swipe, or a host's own showNextPage call, should also give the new banner its whole time. The natural place for that is the page listener, right after the name and title are set. Suppose the pager is on page 498, the interval is 4000 and 1000 ms remain. If showNextPage moves it to 499, a timer that ignored the change would go on to 500 one second later. By restarting on selection it stays on 499 for the full 4000 ms. The tick also restarts the wait itself, so its continuation doesn't depend on the listener.

The timer must not outlive the screen. I override onWindowVisibilityChanged and record whether the window is visible. The platform calls it with VISIBLE when the view joins a visible window and with GONE when it is detached, so one override covers the app going to the background as well as the view being removed. It also means the interval can be set before the view is attached: nothing is posted until the window appears. When the window goes away I forget the finger too, since its lift may never arrive.

This does not cover a host inside a visible window whose page is merely off to one side, such as a neighbouring tab. The window still counts as visible there, so the carousel keeps turning. That host can pass 0 when it leaves the foreground and the interval again when it returns. Guessing at that from inside the view would be fragile, so I leave it with the host. Whether the present fragments sit in such a layout still has to be checked before either of them moves over.

The comment at the top says that an outside caller drives the advance, which will be only half true, so I reword it to describe both ways. The comment about other actions leaving the flags unchanged also needs care: it stays right for onTouch and onShowNext, but cancel now does something for the timer, and the wording should say which flags it means.

Tests should pin the default first: with no interval set, nothing moves however much time passes, and after a tap one showNextPage call is still skipped and the following one advances. With 4000 set and three banners, one step comes per interval, none while a finger is down, and the next comes 4000 ms after up or cancel. A single banner, an empty list after a full one, a hidden window and an interval of 0 should each leave nothing pending. An unhandled down event should not block later steps.

@@ -2,8 +2,10 @@
  * Shows a looping banner carousel of LiveBanner items in a ChildViewPager, with a row of dot
  * indicators and name/title text. setData builds the dots and adapter, then jumps to a page near
  * 500 in a nearly endless page range; the page-change listener maps positions back with modulo to
- * update dots and text. Some outside caller drives auto-advance through showNextPage, while
- * dispatchTouchEvent sets flags that make at least the next advance be skipped after a touch.
+ * update dots and text. Auto-advance comes from an outside caller through showNextPage, where
+ * dispatchTouchEvent sets flags that make at least the next call be skipped after a touch, or
+ * from the view's own timer once setAutoAdvanceInterval gets a positive interval. The timer
+ * rests while a finger is down, while the window is not visible and while the pager is hidden.
  * Tapping a page opens a screen chosen by the banner's addtype through ActivityJumper.
  */
 package com.pridatra.show.ui.presentation.ui.widget;
@@ -78,6 +80,30 @@
      * 是否轮播下一个图片
      */
     private boolean onShowNext = true;
+    /**
+     * Milliseconds each banner stays before the view advances by itself; 0 or less means the
+     * view never does so and only showNextPage moves it.
+     */
+    private long autoAdvanceInterval = 0;
+    /**
+     * Whether a finger rests on the view. Kept apart from onTouch, which showNextPage may clear
+     * before the finger is lifted.
+     */
+    private boolean fingerDown = false;
+    /**
+     * Whether the window holding this view is visible; false until the view is attached.
+     */
+    private boolean windowShown = false;
+    /**
+     * One tick of the view's own timer: moves one page, then waits for the next interval.
+     */
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+            restartAutoAdvance();
+        }
+    };
 
     /**
      * 显示下一个图片
@@ -93,12 +119,23 @@
                 onTouch = false;
             }
         }
-        else if(mViewPager!=null) {
-            // A single banner never advances; otherwise it moves one step forward in the endless
-            // range, which never wraps back to page 0.
-            if(bannerAdapter!=null&&bannerAdapter.getList().size()>1)
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
-        }
+        else {
+            advancePage();
+        }
+    }
+
+    /**
+     * Moves one page forward without looking at the touch flags.
+     */
+    private void advancePage() {
+        // A single banner never advances; otherwise it moves one step forward in the endless
+        // range, which never wraps back to page 0.
+        if(hasNextPage())
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
+    }
+
+    private boolean hasNextPage() {
+        return mViewPager!=null&&bannerAdapter!=null&&bannerAdapter.getList().size()>1;
     }
 
 
@@ -107,18 +144,37 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Other actions, including move and cancel, leave the flags unchanged.
+        // Other actions, including move and cancel, leave onTouch and onShowNext unchanged.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 onTouch = true;
                 onShowNext = false;
+                setFingerDown(true);
                 break;
             case MotionEvent.ACTION_UP:
                 onTouch = false;
+                setFingerDown(false);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so no up will follow.
+                setFingerDown(false);
+                break;
         }
         // Passing the event on keeps swipes and taps working in the pager and its pages.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if(!handled && ev.getAction() == MotionEvent.ACTION_DOWN){
+            // Nobody wants this gesture, so neither up nor cancel will reach this view.
+            setFingerDown(false);
+        }
+        return handled;
+    }
+
+    /**
+     * Holds the view's own timer while the finger is down and starts a full interval on release.
+     */
+    private void setFingerDown(boolean down) {
+        fingerDown = down;
+        restartAutoAdvance();
     }
 
     private void init() {
@@ -134,6 +190,17 @@
         // Replaces any layout params with full width and a fixed 120 dp height.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, PixelUtil.dp2px(getContext(), 120));
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Lets the view advance by itself, so the host needs no timer calling showNextPage.
+     * May be called at any time, also before setData or before the view is attached.
+     *
+     * @param intervalMillis how long each banner stays; 0 or less turns the timer off (default)
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        restartAutoAdvance();
     }
 
     /**
@@ -160,6 +227,34 @@
             group.removeAllViews();
             mViewPager.setVisibility(View.GONE);
         }
+        // New banners get a full interval; an empty list stops the timer.
+        restartAutoAdvance();
+    }
+
+    /**
+     * Drops any pending tick and waits a full interval again, if the timer may run at all.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(autoAdvanceTask);
+        // The adapter outlives an empty setData, so the pager's visibility is checked as well.
+        if(autoAdvanceInterval > 0 && windowShown && !fingerDown
+                && hasNextPage() && mViewPager.getVisibility() == View.VISIBLE){
+            postDelayed(autoAdvanceTask, autoAdvanceInterval);
+        }
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so no tick outlives the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == View.VISIBLE;
+        if(!windowShown){
+            // The lift of a finger may never arrive once the window is gone.
+            fingerDown = false;
+        }
+        restartAutoAdvance();
     }
 
     private ViewPager.SimpleOnPageChangeListener pagerChangeListener = new ViewPager.SimpleOnPageChangeListener(){
@@ -177,6 +272,8 @@
             name.setText(view_data.get(position).getName());
             //设置图片标题
             title.setText(view_data.get(position).getTitle());
+            // However the page was reached, it stays for a full interval.
+            restartAutoAdvance();
         }
     };
 
